When a comment is open in the detail panel of the comment dialog, the only way to read another one is to go back to the list, move the selection and click again. On a remote that is tedious. While the panel is open, channel down and media next should show the following comment, and channel up and media previous the preceding one. Each press moves one comment, holding a key does not race ahead, and nothing happens at either end of the list. Closing the panel should return focus to the comment read last.

The detail panel is a dead end at present. handleOnClickComment makes detailPanel and prev visible, moves focus to detailDescription, hides close, and copies the title and description of the clicked comment into the two text views. From there the viewer can only leave, through hideDetailPanel, which hides the panel and gives focus back to the list. Reading three comments in a row therefore takes three clicks, two trips back and two moves in the list.

The cause is that nothing remembers which entry is open. handleOnClickComment receives a TvContentComment, writes its two strings, and forgets it. lastFocusedIndex looks close to what I need, but its own comment says it is copied when a key reaches the list, so it describes the list and not the panel. I want a separate detailIndex that is set when a comment opens and is -1 while the panel is closed.

For the keys I choose channel up and down together with media next and previous. The D-pad is the obvious alternative, but its directions already have work to do. Right on the prev button jumps to detailDescription, left probably leads back to that button, and up and down probably scroll a long description. Taking any of them over would break navigation inside the panel, whereas the channel and skip keys have no meaning in this dialog today.

The direction follows the list: channel down means further down the list, the same as media next, and channel up means the entry above, the same as media previous. A viewer who thinks in channel numbers might expect the opposite, but the list is what they have just left, so I go by its order.

Two views can hold focus while the panel is open, detailDescription and prev, so both have to answer these keys. The prev button already has a key listener which consumes D-pad right on ACTION_DOWN and returns false for everything else. I keep that branch as it is and let the else branch ask a shared handler, which still returns false for any key that is not a step key. detailDescription gets a listener that calls the same handler.

Putting this into the dialog's own key listener would be another option, since CommentKeyListener sees keys before the views do. However, that class serves the dialog through a kind number, and its comment here speaks of moving focus and closing the panel on back. Stepping needs the adapter and the text views, which belong to the fragment. View listeners also limit the keys to the open panel without an extra visibility check, because neither view can hold focus once it is hidden. I still have to check that CommentKeyListener lets channel and media keys through; it probably does, as they are not focus moves.

The handler consumes a step key on every event, not only when a comment changes. If the key-up or a press at the end of the list passed through, the system could hand the media key to some playback session, and the viewer would skip a track while reading comments. So the step happens only for ACTION_DOWN with a repeatCount of 0, and the handler returns true for the repeats and for ACTION_UP as well. Holding the key therefore moves by one comment and no further.

Take a list of three comments with the first one open, so detailIndex is 0. Under the present lines, media next on detailDescription meets no listener of the fragment there, and on prev it falls into the else branch and returns false; either way the first comment stays on screen. Under the new lines the step is 1, the position becomes 1, and the second comment's title and description appear. A second press shows the third comment at index 2. A third press asks for index 3, getOrNull gives null, and the panel stays as it is while the key is still consumed.

The lower end needs the same care. With detailIndex at 0, channel up asks for index -1, which getOrNull also answers with null. An unknown position is different: if indexOf did not find the clicked comment, detailIndex would be -1, and a step of 1 would jump to the first entry as if it were the neighbour. I return early in that case, so stepping does nothing instead of showing something unrelated. If two entries are equal, indexOf picks the first of them, which only shifts where stepping starts, and I accept that.

The list has to follow, or closing the panel would land on the comment that was clicked and not on the one read last. Each step therefore sets comments.selectedPosition, and hideDetailPanel can keep its plain comments.requestFocus(), which should focus the selected entry. With the three comments above, opening the first, stepping twice and closing puts focus on the third.

lastFocusedIndex must move along with it. It is internal, and CommentKeyListener holds this fragment as its owner, so it probably reads that value when it decides where focus goes. After ordinary list navigation the two values agree only once the next key reaches the list, and a selection that moved without a key reaching the list would leave the old index behind. Writing the new position to both keeps them equal, and the comment on lastFocusedIndex has to say that stepping writes it too.

A long description may have been scrolled when the viewer asks for the next one, and setting new text does not reliably reset the scroll offset of a text view. The new comment could then start in the middle, so stepping scrolls detailDescription back to the top. I do this only when stepping and leave the click path as it is. Focus also stays where it is during a step, so someone resting on prev can step and then press it to leave.

There is one compile-time trap. commentAdapter has its type inferred from a lazy block that refers to handleOnClickComment, and that function has an inferred return type itself. As soon as its body reads commentAdapter.currentList, each inference depends on the other and the compiler reports a recursive type problem. Declaring the return type of handleOnClickComment as Unit breaks the cycle, and it matches what the function already yields, because its last statement is an assignment. The adapter still receives the same kind of callback.

A test should open the first of three comments and send media next and channel down, checking title, description, the list's selectedPosition and lastFocusedIndex after each. It should then press past the last entry and before the first, and check that the texts stay and the key is reported as handled. A repeated ACTION_DOWN and an ACTION_UP should be consumed without a step, D-pad right on prev should still focus detailDescription, and closing the panel should return focus to the last comment shown. Since detailIndex is also cleared in onDestroyView, a recreated view starts with no open comment.

@@ -3,9 +3,10 @@
  * panel for a clicked comment. onViewCreated starts the fetch and observes the view model's
  * comments through EventObserver, and each result either fills the adapter or shows the
  * empty-state view. Clicking a comment switches to detail mode, and hideDetailPanel switches back,
- * from the back button or from the back key through CommentKeyListener. The binding exists only
- * between onCreateView and onDestroyView, and every handler dereferences it with !!, so none may
- * run outside that window.
+ * from the back button or from the back key through CommentKeyListener. In detail mode the channel
+ * and media skip keys step to the neighbouring comments without leaving the panel. The binding
+ * exists only between onCreateView and onDestroyView, and every handler dereferences it with !!,
+ * so none may run outside that window.
  */
 package app.tv.comment
 
@@ -36,10 +37,16 @@
     internal val commentAdapter by lazy { CommentAdapter(::handleOnClickComment) }
 
     /**
-     * Holds the list's selected position, copied each time a key reaches the list, and stays -1
-     * until the first key.
+     * Holds the list's selected position, copied each time a key reaches the list and each time
+     * the detail panel steps to another comment, and stays -1 until the first of these.
      */
     internal var lastFocusedIndex = -1
+
+    /**
+     * Holds the list position of the comment shown in the detail panel, and is -1 while the panel
+     * is closed.
+     */
+    private var detailIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +62,8 @@
         // The binding is cleared before super so it does not outlive the view, and any later
         // binding!! throws.
         binding = null
+        // A recreated view starts with the detail panel closed.
+        detailIndex = -1
         super.onDestroyView()
     }
 
@@ -80,15 +89,21 @@
             // Kind 0 makes the listener move focus with getNextView and close the detail panel on
             // back.
             dialog?.setOnKeyListener(CommentKeyListener(this@CommentDialogFragment, 0))
-            // D-pad right on the back button jumps focus to the detail text and consumes the key,
-            // and any other key passes through.
+            // D-pad right on the back button jumps focus to the detail text and consumes the key.
+            // The step keys work here as they do on the detail text, and any other key passes
+            // through.
             prev.setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     detailDescription.requestFocus()
                     true
                 } else {
-                    false
+                    handleOnDetailStepKey(keyCode, event)
                 }
+            }
+            // The back button and the detail text are the two focus targets of the open panel, so
+            // both listen for the step keys.
+            detailDescription.setOnKeyListener { _, keyCode, event ->
+                handleOnDetailStepKey(keyCode, event)
             }
         }
     }
@@ -98,6 +113,9 @@
             detailPanel.makeGone()
             prev.makeGone()
             close.makeVisible()
+            detailIndex = -1
+            // The selection has followed the detail panel, so focus returns to the comment that
+            // was shown last.
             comments.requestFocus()
         }
     }
@@ -105,15 +123,63 @@
     /**
      * Focus moves to the description while close is hidden, so D-pad input lands inside the panel.
      */
-    private fun handleOnClickComment(comment: TvContentComment) = binding!!.run {
+    // The return type is explicit because commentAdapter infers its own type from this function,
+    // and the body reads commentAdapter.
+    private fun handleOnClickComment(comment: TvContentComment): Unit = binding!!.run {
         detailPanel.makeVisible()
 
         prev.makeVisible()
         detailDescription.requestFocus()
         close.makeGone()
 
-        detailTitle.text = comment.title
-        detailDescription.text = comment.description
+        detailIndex = commentAdapter.currentList.indexOf(comment)
+        showDetailText(comment)
+    }
+
+    private fun showDetailText(comment: TvContentComment) {
+        binding!!.run {
+            detailTitle.text = comment.title
+            detailDescription.text = comment.description
+        }
+    }
+
+    /**
+     * Channel down and media next step to the following comment, channel up and media previous to
+     * the preceding one. Only the first press steps, but repeats and the key release are consumed
+     * too, so that no part of a step key reaches a media session outside the dialog.
+     */
+    private fun handleOnDetailStepKey(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            showNeighbourComment(step)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the open comment with the one step entries away and moves the list's selection
+     * along. At either end of the list the open comment stays.
+     */
+    private fun showNeighbourComment(step: Int) {
+        // Without a known position there is no neighbour to step to.
+        if (detailIndex < 0) return
+
+        val position = detailIndex + step
+        val comment = commentAdapter.currentList.getOrNull(position) ?: return
+
+        detailIndex = position
+        lastFocusedIndex = position
+        showDetailText(comment)
+        binding!!.run {
+            comments.selectedPosition = position
+            // The previous description may have been scrolled, and the new one starts at its top.
+            detailDescription.scrollTo(0, 0)
+        }
     }
 
     private fun handleOnFetchComments(list: List<TvContentComment>) = binding!!.run {
